formatMediumDate and getLinkWithLanguageCodes are harder to read than their small jobs warrant. Both assign a provisional value and overwrite it later, and the link helper also fills its template in two separate branches. Make it plain at a glance which text each case yields, so that future locale rules are safe to add. Every returned string must stay exactly as it is today.

Both functions choose between a few results, but they express the choice through mutation. formatMediumDate puts timestamp into result, and then overwrites it inside a run block if getUTCDateStringAsDate gives a date. getLinkWithLanguageCodes checks for anything other than LinkLanguage.UNKNOWN, builds finalLanguage from language and country, and replaces it with "no_NO" for LinkLanguage.NORWEGIAN. Its two branches then each call String.format on the same url. To learn what Norwegian yields, a reader has to follow an assignment that is later discarded, inside a negated condition whose fallback comes last.

For formatMediumDate, the neighbouring getDateTime already shows the fitting style: a let on the parsed date, followed by an elvis fallback. I use the same form with timestamp as the fallback. For the link, there are really three cases, so a when over linkLanguage states them side by side, each giving a pair of language tag and country code. A single String.format call then fills the template. I considered calling String.format in each when branch, which avoids the pair, but that would turn two copies of the call into three. With the pair, the rule about the two slots in url sits next to the only call it describes.

Some examples show that the results hold. Take the template "%s/%s". For language "fr" and country "FR", assuming that locale is recognised, the present code sets finalLanguage to "fr_FR" and returns "fr_FR/FR"; the new else branch pairs "fr_FR" with "FR" and gives the same text. For a locale that maps to UNKNOWN, both forms return "en_GB/GB". For formatMediumDate, an input such as "soon" gives no date, so result keeps its first value today, and the elvis operator returns "soon" in the new form.

The Norwegian case needs the most care, because only the language tag is fixed. The second slot still receives the locale's own country, not a constant "NO". If a Norwegian locale with country "SJ" is classed as NORWEGIAN, which depends on getLinkLanguageFor and would have to be checked, the template above yields "no_NO/SJ" before and after. I keep country in that branch and say so in a comment, since hard-coding "NO" would look like a harmless tidy-up and would change the link. The order of the checks does not matter, as linkLanguage can equal only one of the two named values.

Both signatures stay the same, so the click listeners that pass string resources to getLinkWithLanguageCodes and the history code that formats activity timestamps need no adjustment. Tests should pin down one recognised locale, one Norwegian locale and one unknown locale against a template with two slots, setting and restoring the default locale around each. For formatMediumDate, one valid timestamp and one unparseable string are enough, the latter expected back unchanged.

@@ -22,14 +22,10 @@
     fun expiresSoon(time: DateTime): Boolean =
         TimeUnit.MILLISECONDS.toHours(time.millis - System.currentTimeMillis()) < 672L
 
-    fun formatMediumDate(timestamp: String): String {
-        // If parsing fails, the original text is returned unchanged.
-        var result = timestamp
-        getUTCDateStringAsDate(timestamp)?.run {
-            result = DateTime(this).toString(mediumDateFormatter)
-        }
-        return result
-    }
+    // If parsing fails, the original text is returned unchanged.
+    fun formatMediumDate(timestamp: String): String =
+        getUTCDateStringAsDate(timestamp)?.let { DateTime(it).toString(mediumDateFormatter) }
+            ?: timestamp
 
     fun getDateTime(time: String?): DateTime =
         time?.let { getUTCDateStringAsDate(it) }?.let { DateTime(it) } ?: DateTime.now()
@@ -57,19 +53,17 @@
 
         val linkLanguage = LinkLanguage.getLinkLanguageFor(language, country)
 
-        return if (linkLanguage != LinkLanguage.UNKNOWN) {
-            // For example, locale fr_FR gives "fr_FR" and "FR"; Norwegian instead uses "no_NO"
-            // with the locale's own country.
-            var finalLanguage = "${language}_$country"
-            if (linkLanguage == LinkLanguage.NORWEGIAN) {
-                finalLanguage = "no_NO"
-            }
-            // url must hold two format slots, filled first with the language tag and then with the
-            // country code.
-            String.format(url, finalLanguage, country)
-        } else {
+        val (languageTag, countryCode) = when (linkLanguage) {
             // Unrecognised locales fall back to en_GB.
-            String.format(url, "en_GB", "GB")
+            LinkLanguage.UNKNOWN -> "en_GB" to "GB"
+            // Norwegian has a fixed language tag but keeps the locale's own country.
+            LinkLanguage.NORWEGIAN -> "no_NO" to country
+            // For example, locale fr_FR gives "fr_FR" and "FR".
+            else -> "${language}_$country" to country
         }
+
+        // url must hold two format slots, filled first with the language tag and then with the
+        // country code.
+        return String.format(url, languageTag, countryCode)
     }
 }
